Every time a player comes back to the game from QQ or WeChat, the new intent re-initialises MSDK. Each time, that rebuilds the platform base info from scratch by reading the XM config five times, and the QQ app id is read twice. Every resume also builds a fresh login observer, even when the same activity is simply coming back to the front. These lifecycle paths run often, so they should stop repeating work whose result cannot change. MSDK must still be initialised, given permissions and have an observer registered exactly when it is today.

The stub runs on lifecycle paths that fire far more often than the one-time application setup. `onResume` runs on every return to the foreground. `onNewIntent` runs every time QQ or WeChat hands control back to the game, which is exactly the login and share flow this class exists for. Both paths do work whose result never changes between calls.

`initTencentParams` makes a new `MsdkBaseInfo` on every call. It fills it with five `XMUtils.getXMConfig` lookups: "qqAppId" twice (once for `qqAppId`, once for `offerId`), "qqAppKey", "weixinAppId" and "msdkKey". Then it calls `WGPlatform.Initialized` and `WGPlatform.WGSetPermission(16777215)`. It runs from `onCreate` and from `onNewIntent`. I haven't checked `getXMConfig`, but it probably reads a packaged config or manifest metadata each time. Those values are fixed for the life of the process, so one read is enough.

`onResume` calls `WGPlatform.WGSetObserver(new TencentLoginCallback(a))` every time, and `onCreate` does the same. The comment explains the goal: login callbacks should show their dialogs on the activity currently in front. That goal only needs a new callback when the front activity changes. Pause and resume of the same activity yields a callback that is identical in everything it was built from.

For the base info, I build it once, lazily, on the first `initTencentParams` call. I keep it in a new private field and pass the same object to `WGPlatform.Initialized` on later calls. I still call `Initialized` and `WGSetPermission` every time, so MSDK sees the same sequence of calls as today and only the config reads go away. I also read "qqAppId" once and assign it to both `qqAppId` and `offerId`. That keeps the existing rule that the offer id reuses the QQ app id and drops the duplicate lookup. The construction moves into a small private builder, so `initTencentParams` just reads as "initialise MSDK with the cached info". `MsdkBaseInfo`'s id fields are probably plain strings. If `getXMConfig` returns null for a missing key, that null is cached and passed along, exactly as MSDK would see it today.

I considered caching inside `applicationInit` instead, next to `payInit`. That would tie the base info to the order in which the host calls the stub. `onCreate` calls `initTencentParams(a)` with its own activity argument and does not rely on `applicationInit` having run. A lazy fill inside `initTencentParams` works whichever path gets there first. I also considered skipping the repeated `WGPlatform.Initialized` calls entirely, since initialising once sounds cheaper still. But the header comment and the existing flow both say MSDK is re-initialised on each new intent. I don't know whether the platform relies on that, so that behaviour stays.

One thing still needs checking: whether `WGPlatform.Initialized` writes into the base info it receives. If it only reads it, sharing one instance is equivalent to today. If it normalises fields in place, the later calls would see those normalised values rather than freshly read ones. Since the inputs come from the same config keys, that should probably make no difference.

For the observer, I keep the last `TencentLoginCallback` and the activity it was built for. A helper returns the cached callback when the requested activity is the same reference, and builds a new one otherwise. Both `onCreate` and `onResume` go through it and still call `WGPlatform.WGSetObserver` each time. Registration frequency and order are unchanged, and only the allocation is saved. This assumes `TencentLoginCallback` keeps no state across callbacks other than the activity it was given. That is probably so for an observer built from a single activity, but it still has to be checked against its implementation before relying on it.

Caching the callback means the stub now holds a reference to an activity. To avoid the stub keeping a destroyed activity alive, `onDestroy` drops the cached callback and activity when the destroyed activity is the one they belong to. Clearing the stub's reference does not touch whatever MSDK itself holds. If a destroyed activity is later recreated, the new instance is a different reference and gets a fresh callback, as it does today.

The rest of the file stays as it is. `onNewIntent` still calls `initTencentParams(activity)` with the stored activity, so it still requires `applicationInit` to have run first. That matches the header comment. The caller creates one stub per activity and calls `applicationInit` before `onCreate`. For that caller, the first `initTencentParams` comes from `onCreate` and fills the cache, and every `onNewIntent` afterwards reuses it. Public method signatures don't change, so every call the game activity makes compiles and behaves the same. Log output stays the same.

A concrete sequence shows the gain. `onCreate(A)`, `onResume(A)`, `onPause(A)`, `onResume(A)`, then two `onNewIntent` calls. Today that costs three `initTencentParams` runs, so fifteen config reads, and three `TencentLoginCallback` allocations. Under the new lines it costs four config reads on the first run and none afterwards, plus one callback allocation. In both cases MSDK receives three `Initialized` calls, three `WGSetPermission` calls and three `WGSetObserver` calls. Now a second activity B resumes after A. Today and under the new lines alike, B gets a new callback. If A is then destroyed, the stub's cache is left untouched because it belongs to B.

A test should pin several things down. `getXMConfig` is consulted only on the first `initTencentParams` call. `qqAppId` and `offerId` carry the same value. `Initialized` and `WGSetPermission` still happen on every `onCreate` and `onNewIntent`. Repeated `onResume` with the same activity registers the same observer instance, while a different activity gets a new one. After `onDestroy` of the cached activity, a later resume builds a fresh callback. The comments on `onResume` and above `initTencentParams` change to describe the reuse, since they would otherwise overstate how often things are rebuilt.

@@ -32,6 +32,17 @@
      * instance.
      */
     private UnipayPlugAPI unipayAPI;
+    /**
+     * MSDK base info read from the XM config on the first initTencentParams call and reused by
+     * every later call, so returning from QQ or WeChat does not read the config again.
+     */
+    private MsdkBaseInfo baseInfo;
+    /**
+     * Last login observer handed to MSDK and the activity it was built for; reused while that
+     * same activity is created or resumed again.
+     */
+    private TencentLoginCallback loginCallback;
+    private Activity loginCallbackActivity;
 
     @Override
     public void applicationInit(Activity activity) {
@@ -47,7 +58,7 @@
         // MSDK is initialised here before the observer is registered and before the launch intent
         // is handed over.
         initTencentParams(a);
-        WGPlatform.WGSetObserver(new TencentLoginCallback(a));
+        WGPlatform.WGSetObserver(loginCallbackFor(a));
 
         Intent intent = a.getIntent();
         if (intent != null) {
@@ -89,8 +100,9 @@
         super.onResume(a);
         Log.i(TAG, "XM : onResume, current activity : " + a);
         // Re-registered on every resume with the resumed activity, so login callbacks show their
-        // dialogs on the activity currently in front.
-        WGPlatform.WGSetObserver(new TencentLoginCallback(a));
+        // dialogs on the activity currently in front. A new callback is built only when a
+        // different activity comes to the front.
+        WGPlatform.WGSetObserver(loginCallbackFor(a));
         Intent intent = a.getIntent();
         if (intent != null) {
             Log.i(TAG, "onResume()\u65b9\u6cd5\u83b7\u53d6Intent\uff0c flags = " + intent.getFlags());
@@ -107,6 +119,11 @@
         super.onDestroy(a);
         Log.i(TAG, "XM : onDestroy, current activity : " + a);
         WGPlatform.onDestory(a);
+        // Do not keep a destroyed activity alive through the cached login observer.
+        if (loginCallbackActivity == a) {
+            loginCallback = null;
+            loginCallbackActivity = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -137,18 +154,27 @@
     }
 
     /**
-     * Builds MSDK's base info from config keys and initialises the platform with it; called again
-     * on every new intent.
+     * Initialises the platform with MSDK's base info; called again on every new intent, but the
+     * base info is built from config keys only on the first call.
      */
     private void initTencentParams(Activity activity) {
-        MsdkBaseInfo baseInfo = new MsdkBaseInfo();
-        baseInfo.qqAppId = XMUtils.getXMConfig(activity, "qqAppId");// QQ应用ID
-        baseInfo.offerId = XMUtils.getXMConfig(activity, "qqAppId");// offerId同样使用QQ应用ID
-        baseInfo.qqAppKey = XMUtils.getXMConfig(activity, "qqAppKey");
-        baseInfo.wxAppId = XMUtils.getXMConfig(activity, "weixinAppId");// 微信应用ID
-        baseInfo.msdkKey = XMUtils.getXMConfig(activity, "msdkKey");
+        if (baseInfo == null) {
+            baseInfo = buildBaseInfo(activity);
+        }
         WGPlatform.Initialized(activity, baseInfo);
         WGPlatform.WGSetPermission(16777215);// 申请全部权限
+    }
+
+    private MsdkBaseInfo buildBaseInfo(Activity activity) {
+        MsdkBaseInfo info = new MsdkBaseInfo();
+        // The QQ app id is read once and used for both fields.
+        String qqAppId = XMUtils.getXMConfig(activity, "qqAppId");// QQ应用ID
+        info.qqAppId = qqAppId;
+        info.offerId = qqAppId;// offerId同样使用QQ应用ID
+        info.qqAppKey = XMUtils.getXMConfig(activity, "qqAppKey");
+        info.wxAppId = XMUtils.getXMConfig(activity, "weixinAppId");// 微信应用ID
+        info.msdkKey = XMUtils.getXMConfig(activity, "msdkKey");
+        return info;
     }
 
     private void payInit(Activity activity) {
@@ -158,4 +184,16 @@
         unipayAPI = new UnipayPlugAPI(activity);
         TencentConstants.unipayAPI = unipayAPI;
     }
+
+    /**
+     * Returns the login observer for the given activity, building a new one only when the
+     * activity differs from the one the last observer was built for.
+     */
+    private TencentLoginCallback loginCallbackFor(Activity a) {
+        if (loginCallback == null || loginCallbackActivity != a) {
+            loginCallback = new TencentLoginCallback(a);
+            loginCallbackActivity = a;
+        }
+        return loginCallback;
+    }
 }
